In the category list, a sound category that has no icon in the map gets no picture of its own: the card keeps whatever the image view held before. A new category therefore looks broken or shows a misleading picture until artwork is shipped for it. Such a card should show the first letter or digit of its visible title, in upper case on a plain disc, in place of the icon. A category whose name has no translation should be titled with its own name. Categories that already have an icon or a translated title must look as they do today.

Binding looks the category up in drawableMap and starts a Glide load only when the lookup succeeds. When it returns null, the safe call ends there and nothing touches holder.imageView. The comment above onBindViewHolder says as much: the image view keeps what it showed before. On a fresh holder that is whatever the layout supplies. On a holder bound a second time it can be the picture of another category, which is worse than an empty space because it tells the user something false.

The title has a related gap. Binding hands the name to setCategorySoundText and relies on it to fill titleTextView. That function probably recognises a fixed set of names and leaves the text alone for any other, which I should confirm when I get to it. I want the card to be readable in that case too, and the initial is only meaningful if the title beside it belongs to the same item.

For the title I put item.category into the text view first and then let setCategorySoundText overwrite it with the translation. The alternative is a fallback branch inside that function, but it is top level and public, so its present behaviour may matter to someone else. Seeding the text in the binder keeps the new rule with the adapter. A translated name still ends with the same final text, since both assignments happen within one bind.

For the icon I prefer drawing an initial to reusing one generic picture. A shared picture would make two unmapped categories look identical, and it needs an asset I would have to add elsewhere. A small Drawable needs no resource and fits the screen's coloured cards. I take the letter from titleTextView.text and not from the raw category, so a category that is translated but lacks artwork shows a letter matching the word the user reads.

Take an unmapped category called "whistle 2" with no translation. Under the present lines the lookup gives null, no load starts, and the image view is left alone. Under the new lines the title becomes "whistle 2", the first character that is a letter or digit is w, and the drawable shows "W". If the view gives it bounds of 100 by 80, the smaller side is 80, so the disc has radius 40 around (50, 40) and the text size is 40. A mapped category still goes through the same Glide call with the same resource.

Rebinding needs care. If an earlier load for the same view is still running, it could finish after I set the initial and cover it. I therefore ask Glide to clear the view first and only then call setImageDrawable. In the other direction nothing extra is needed, because a later load into the view replaces the drawable. A title such as "???" has no letter or digit, so the initial is an empty string and only the disc is drawn, which still removes a stale picture.

The drawable reports no intrinsic size, so it relies on the image view having real dimensions. The layout probably fixes them for the existing icons, but I have to check that it does not wrap its content. The disc and the letter use separate paints because setAlpha must apply to both without the colours interfering. The adapter's constructor does not change, so FunnySoundCatListFragment, which builds it with requireActivity(), compiles as before. The file's opening comment and the one on onBindViewHolder both describe the old icon behaviour, so they have to follow.

A test should bind an unmapped name and check that the title is the name and the image view holds a non-null drawable that did not come from the previous item. It should then bind a mapped item followed by an unmapped one on a single holder, and confirm that the first picture does not come back. A third case binds a mapped, translated category and expects the usual icon and title. The title "???" is worth drawing once, to pin down that an empty initial does not fail.

@@ -3,14 +3,19 @@
  * with the tapped item as the "category_obj" extra. The app language is read when a ViewHolder is
  * built, and at bind time the top-level setCategorySoundText uses it to fill in the title.
  * Background drawables are created once per colour and then reused from a cache, and icons come
- * from a fixed name-to-resource map loaded through Glide. Each holder keeps its own flag that
+ * from a fixed name-to-resource map loaded through Glide; a category the map lacks gets the first
+ * letter or digit of its title on a disc instead. Each holder keeps its own flag that
  * ignores taps for one second after an open.
  */
 package com.syneza.funnysound.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -119,13 +124,14 @@
     }
 
     /**
-     * Binds the title, background and icon; an unmapped category skips the Glide load, so the
-     * image view keeps what it showed before.
+     * Binds the title, background and icon; an unmapped category shows the initial of its title
+     * in place of the icon.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Display category with translation
+        // Display category with translation; the plain name stays if there is none
+        holder.titleTextView.text = item.category
         setCategorySoundText(holder, item.category, lang, context)
 
         // Background colour by position
@@ -140,7 +146,49 @@
         holder.rel_main.background = getGradientDrawable(gradientColor, Constants.CARD_CORNER_RADIUS)
 
         // Load image using a map for quick lookup
-        drawableMap[item.category]?.let { Glide.with(context).load(it).into(holder.imageView) }
+        val icon = drawableMap[item.category]
+        if (icon != null) {
+            Glide.with(context).load(icon).into(holder.imageView)
+        } else {
+            // Stop a load still running for this view, or it could cover the initial later
+            Glide.with(context).clear(holder.imageView)
+            holder.imageView.setImageDrawable(InitialDrawable(holder.titleTextView.text))
+        }
+    }
+
+    // Draws the first letter or digit of a title on a disc; a title with neither gets the disc only
+    private class InitialDrawable(title: CharSequence) : Drawable() {
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+            textPaint.textSize = size / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     // Function to get or create a cached GradientDrawable
